The change-limit transaction manager repeats itself. The code that prepares the transaction input exists twice, once with credentials and once without, and the same cast of the workflow's input is written out in four places. The two failure callbacks also carry the same guard and forwarding call. A change to how the input is handed over, or how a failure is passed on, has to be made several times and can easily be missed in one path. Each of these rules should live in one place, with no change in behaviour for callers or for the pages.

The two updateTransactionInput overloads do nearly the same job. Each takes the workflow's input, casts it to ChangeCreditCardLimitInput, sets the component tag and the favourite id, gives the object to presenter.setInputModel and then to the workflow's setTransactionInput. The only real difference is that the longer one also calls setCredentialType and setTokenValue before the handover. Four of its six statements and the cast are a straight copy of the shorter one.

The cast spreads further than that. getHashMapForSmsToken and getHashMapForTransactionAuthentication both spell out the full cast of getTransactionWorkflowPresenter().getTransactionInput() inside their argument lists. That makes four places that each know which input type this transaction works with. The failure callbacks have a smaller version of the same problem: onChangeCreditLimitFailed and onGetCreditCardsFailed test their own result field for null and then call onInterfaceResultFailed with identical arguments.

None of this is wrong today, but the copies have to agree. The authenticated and unauthenticated paths must give the presenter and the workflow the same object in the same way, and nothing except discipline keeps them aligned. If someone adds a field to the input or alters the handover in one overload, the other path goes on working with the old rule and nothing complains at compile time.

The tempting shortcut is to let the short overload call the long one with null for the credential type and the token. I reject it because it changes what happens. The short overload currently leaves those two fields alone, so an input that already holds a credential type keeps it. Passing nulls would wipe them. Whether anything depends on that is not something I want to settle inside a refactor, so the path without credentials must keep touching only the tag and the favourite id.

The other shortcut is for the long overload to set the credentials on the workflow's input and then call the short one, which would fetch the input again. That is only safe if getTransactionInput returns the same instance on both calls. It probably does, but the present code fetches once per call and I would rather not add the assumption. So I pass the already fetched object along: getChangeLimitInput holds the cast, and submitTransactionInput takes the input, sets the two shared fields and does both handovers. The two overloads stay, with their signatures as they are, so the code that calls them needs no attention.

Take a component tag of 7, a favourite id of "F1", a credential type of "SMS" and a token of "123456". Under the present lines the input receives 7, "F1", "SMS" and "123456" in that order, then goes to the presenter and to the workflow. Under the new lines it receives "SMS" and "123456" first, then 7 and "F1", and then goes to the same two places in the same order. The setters are probably plain assignments, so the order among them should not matter. What does matter is that all four values are set before presenter.setInputModel runs, and that still holds.

For the path without credentials, suppose the input already holds the credential type "SMS" and the call brings tag 7 and a null favourite id. Today the result is tag 7, favourite id null and credential type still "SMS". The new lines give exactly that, because the short overload goes directly to submitTransactionInput. An input of another type still throws ClassCastException, now from getChangeLimitInput, and it is still thrown before any field is written. A missing input still passes the cast and fails with a NullPointerException at the first setter.

For the failures I add deliverFailure, which takes the result to notify along with the message and the ErrorObj. Its parameter is ResponseManagerResult<?>, since one field is a raw ResponseManagerResult and the other, going by its name, holds the card-list result with a type argument; the wildcard accepts both without a cast or an unchecked warning. Each callback still names its own field, so a card-list failure cannot reach the transaction's caller. With the message "Limit too high" and no stored result, nothing happens before or after; with a stored one it gets the same message and error object. I leave the success callbacks alone, as they probably hand over different payloads and would gain little from sharing.

The comments have to move with the code. The remark about ClassCastException belongs on the method that now casts, the remark that both sides see the same values belongs on the shared handover, and the note about failures being silently dropped now describes both callbacks. ChangeCreditCardLimitStep1Fragment uses setProductChooserInterface, getCreditCards and getTransactionId on this manager, and none of those is touched.

A test should pin the behaviour that a careless version of this would break. With a mocked presenter and a workflow holding a real input, the authenticated path should show all four values on the object at the moment setInputModel receives it, and the workflow should get that same object back. The path without credentials should start from an input that already has a credential type and token and find both unchanged. For failures, each callback should notify only its own result, once, and do nothing when no result is stored.

@@ -61,28 +61,39 @@
     private ProductChooserInterface productChooserInterface;
 
     /**
-     * Both overloads fetch the workflow input, change it, then give it to the presenter and back
-     * to the workflow, so both see the same values. The cast expects a ChangeCreditCardLimitInput;
-     * any other input type throws ClassCastException.
+     * Returns the workflow input as the type this transaction works with. Any other input type
+     * throws ClassCastException.
+     */
+    private ChangeCreditCardLimitInput getChangeLimitInput() {
+        return (ChangeCreditCardLimitInput) getTransactionWorkflowPresenter().getTransactionInput();
+    }
+
+    /**
+     * Used for the path without credentials. A credential type or token that the input already
+     * holds is left as it is.
      */
     private void updateTransactionInput(Integer componentTag, String favoritesId) {
-        ChangeCreditCardLimitInput input = (ChangeCreditCardLimitInput) getTransactionWorkflowPresenter().getTransactionInput();
+        submitTransactionInput(getChangeLimitInput(), componentTag, favoritesId);
+    }
+
+    /**
+     * Also sets the credential type and token for the authenticated path, passing tockenValue
+     * through unchanged.
+     */
+    private void updateTransactionInput(Integer componentTag, String favoritesId, String authType, String tockenValue) {
+        ChangeCreditCardLimitInput input = getChangeLimitInput();
+        input.setCredentialType(authType);
+        input.setTokenValue(tockenValue);
+        submitTransactionInput(input, componentTag, favoritesId);
+    }
+
+    /**
+     * Last step of both overloads. Sets the values they share, then gives the input to the
+     * presenter and back to the workflow, so both see the same values.
+     */
+    private void submitTransactionInput(ChangeCreditCardLimitInput input, Integer componentTag, String favoritesId) {
         input.setComponentTag(componentTag);
         input.setFavoriteId(favoritesId);
-        presenter.setInputModel(input);
-        getTransactionWorkflowPresenter().setTransactionInput(input);
-    }
-
-    /**
-     * Also sets the credential type and token for the authenticated path, passing tockenValue
-     * through unchanged.
-     */
-    private void updateTransactionInput(Integer componentTag, String favoritesId, String authType, String tockenValue) {
-        ChangeCreditCardLimitInput input = (ChangeCreditCardLimitInput) getTransactionWorkflowPresenter().getTransactionInput();
-        input.setComponentTag(componentTag);
-        input.setFavoriteId(favoritesId);
-        input.setCredentialType(authType);
-        input.setTokenValue(tockenValue);
         presenter.setInputModel(input);
         getTransactionWorkflowPresenter().setTransactionInput(input);
     }
@@ -163,12 +174,12 @@
     public HashMap<String, String> getHashMapForSmsToken() {
         // The map is built from whatever the current input holds, so it reflects the most recent
         // updateTransactionInput call.
-        return presenter.buildHashMapForSmsToken((ChangeCreditCardLimitInput) getTransactionWorkflowPresenter().getTransactionInput());
+        return presenter.buildHashMapForSmsToken(getChangeLimitInput());
     }
 
     @Override
     public HashMap<String, String> getHashMapForTransactionAuthentication() {
-        return presenter.buildHashMapForTransactionAuthentication((ChangeCreditCardLimitInput) getTransactionWorkflowPresenter().getTransactionInput());
+        return presenter.buildHashMapForTransactionAuthentication(getChangeLimitInput());
     }
 
     @Override
@@ -210,10 +221,7 @@
 
     @Override
     public void onChangeCreditLimitFailed(String errorMessage, ErrorObj errorObj) {
-        // Without a stored result, a failure is silently dropped.
-        if (transactionResult != null) {
-            transactionResult.onInterfaceResultFailed(errorMessage, errorObj);
-        }
+        deliverFailure(transactionResult, errorMessage, errorObj);
     }
 
     @Override
@@ -226,8 +234,16 @@
 
     @Override
     public void onGetCreditCardsFailed(String errorMessage, ErrorObj errorObj) {
-        if (getCardsTransactionResult != null) {
-            getCardsTransactionResult.onInterfaceResultFailed(errorMessage, errorObj);
+        deliverFailure(getCardsTransactionResult, errorMessage, errorObj);
+    }
+
+    /**
+     * Passes a failure on to the given result. Without a stored result, the failure is silently
+     * dropped.
+     */
+    private void deliverFailure(ResponseManagerResult<?> result, String errorMessage, ErrorObj errorObj) {
+        if (result != null) {
+            result.onInterfaceResultFailed(errorMessage, errorObj);
         }
     }
 
